Inside a tab's hierarchy, the only way back is one level at a time, with the Back key or a tap on the breadcrumb bar. After drilling several levels deep, or after a translation event has replayed a long path into a tab, getting back to the tab's top list means repeating that step once per level. Each step rebuilds the list along the way. Users need a single gesture that returns straight to the top level: a long press on the breadcrumb bar, and the Move Home key on a hardware keyboard. The top level should come back with the scroll position it had before the first level was entered.

Today `handleKeyCode` is the only code that leaves a level. When it gets `KEYCODE_BACK` and the selected tab's state `hasPath()`, it does the following:
- takes one pair with `dequeue()` and one path step with `popPath()`;
- resets the dictionary with `selectPathIndex(-1)`;
- re-enters it at the remaining path through `applyDictionary`, which builds a fresh `WordListAdapter` and redraws the breadcrumbs;
- restores the `Parcelable` from the pair if there is one.

The breadcrumb bar's click listener is known to call `handleKeyCode(KeyEvent.KEYCODE_BACK)`, so a tap does exactly the same single step. Nothing leaves more than one level at a time.

The cause is simply that "leave one level" is written inline as the whole body of the Back branch. There is no notion of how many levels to leave. I want that logic as a private helper that leaves up to a given number of levels. Back then becomes the case of one level, and "return to top" becomes the case of as many levels as there are.

The helper could just repeat the one-step body in a loop. That would work, but every pass would call `applyDictionary`. That means creating an adapter for each intermediate level, installing it on the list, and redrawing the breadcrumbs, only to throw all of it away on the next pass.

Instead, the inner levels are popped with bare `dequeue()` and `popPath()` calls. Their results are discarded, and the queue and path still shrink in step, as in the existing code. Only the last level left goes through the full sequence: reset, `enterPath(popPath())`, `applyDictionary`, and the state restore. That way the dictionary is entered once, at the final path, and the adapter is built once.

Which saved state gets restored matters here. In `showItem`, the list's `getSavedState()` is stored together with the hierarchy item at the moment that level is entered. So the pair for the outermost level holds the list state of the top level. Back pairs each `dequeue()` with a `popPath()` and then restores what it got. Dequeue therefore probably hands out the innermost entry first, and successive calls walk outward. The pair from the final dequeue in the helper is the one to restore, which is also the one the helper keeps.

Bounding the loop needs care. `popPath()` returns the remaining path in a type I would rather not name here, and `hasPath()` can only be checked before a pop, not to predict the next one. The queue, however, gets exactly one entry per level everywhere: `showItem` enqueues before `pushPath`, and both replay loops in `onTranslationEvent` enqueue before each `setPath`.

So the loop runs while more levels are requested and `queue.size()` is greater than one. The final dequeue then always has an entry to take. For a count of one, the loop never runs and the helper reduces to today's Back step exactly, including the case where `hasPath()` is true. The guard at the start stays as `hasPath()`, so Back at the top level still returns false and is not consumed.

Consider a tab entered through `showItem` at item A and then item B. The queue has two entries and the bar reads "B / A".
- Under the present code, Back pops B's pair and one path step, enters the dictionary at the remaining path, and restores the list state saved when B was entered. A second Back is then needed to reach the top, rebuilding the adapter a second time.
- With the new helper asked for every level, the loop sees a size of 2, pops B's entry and one path step without drawing anything, and stops at size 1. It then dequeues A's pair and enters the dictionary at the remaining path, which is the top. It restores the state saved when A was entered, and `applyDictionary` hides the bar because `hasPath()` is now false.

A PATH event for [2, 5] replays two levels, each enqueued with a null state. A long press afterwards leaves both levels and restores nothing, because `pair.second` is null. That matches what two Back presses would do now.

For the gestures, the breadcrumb view already has a click listener that steps back once. A long-click listener on the same `bread_crumbs_view_clickable` view is the natural place for "all the way up". It can be an anonymous `View.OnLongClickListener` inside the fragment, calling a package-level `returnToTopLevel()` and returning its result. Returning true consumes the long press, so the click does not also fire.

The bar is hidden at the top level, so in practice the long press only happens with a path present. If it did happen at the top, the false return lets the system treat it as unhandled, which is harmless.

For keyboards, `handleKeyCode` now consumes `KEYCODE_MOVE_HOME` through the same method, and only when there is a level to leave. This is a visible change for callers: that key used to always return false from this override, and now it returns true while a path exists. Every other key keeps returning false. The comment in `handleKeyCode` and the class header both describe Back as the only way out, so both need to be mended to mention the long press and Move Home.

I keep `handleKeyCode(KEYCODE_BACK)` returning exactly what it did. The click listener and any key dispatch from the activity therefore see no difference. `updateBreadCrumbs`, `selectFirstIfNeeded` and `showItem` keep their signatures, because the tab selection listener and the item listener call them by name.

`returnToTopLevel()` is not private, so it can be reached from the package much like `updateBreadCrumbs`. That could be useful if a toolbar action wants the same behaviour later.

I deliberately do not call `selectFirstIfNeeded` after returning to the top. Back does not call it either, and the top list is being restored to a saved scroll position, not freshly opened.

I also leave the tab's selection alone. The return is per tab, working only on `tabs.selectedTab.state`, and never touches the other tab's queue.

A test should pin down several things:
- With two entered levels, one return to top leaves `hasPath()` false and an empty queue, and hides the breadcrumb bar.
- The restored parcelable is the one saved when the first level was entered, not the one saved for the inner level.
- The dictionary is reset and entered exactly once.
- Back with two levels still leaves exactly one.
- Move Home and the long press return false at the top level and change nothing there.

@@ -1,7 +1,8 @@
 /*
  * Word list fragment with tabs over dictionaries, in which hierarchy items open nested levels.
  * Each tab's NavigationState keeps a queue of entered items with their saved list states, plus a
- * path. showItem pushes a level and Back pops one. applyDictionary then installs an adapter for
+ * path. showItem pushes a level and Back pops one, while a long press on the breadcrumbs or the
+ * Move Home key leaves every level at once. applyDictionary then installs an adapter for
  * the dictionary at the new path and redraws the breadcrumbs. onTranslationEvent rebuilds a path
  * from an event position, switching tab if needed, then opens that level or fetches the item.
  */
@@ -77,6 +78,14 @@
             ((TextView) breadCrumbsView.findViewById(R.id.bread_crumbs_text)).setText(builder);
             breadCrumbsView.findViewById(R.id.bread_crumbs_view_clickable)
                 .setOnClickListener(new VerbClickListener(this));
+            // A long press returns straight to the top level of the tab instead of one level up.
+            breadCrumbsView.findViewById(R.id.bread_crumbs_view_clickable)
+                .setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return returnToTopLevel();
+                    }
+                });
             breadCrumbsView.setVisibility(View.VISIBLE);
         } else {
             breadCrumbsView.setVisibility(View.GONE);
@@ -100,14 +109,41 @@
 
     @Override
     protected final boolean handleKeyCode(int keyCode) {
-        // Only Back with a path to leave is consumed; other keys, and Back at the top level,
-        // return false.
-        if (keyCode != KeyEvent.KEYCODE_BACK || !tabs.selectedTab.state.hasPath()) {
+        // Back leaves one level and Move Home leaves every level, each consumed only when there is
+        // a path to leave; other keys, and either key at the top level, return false.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return leaveLevels(1);
+        }
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            return returnToTopLevel();
+        }
+        return false;
+    }
+
+    /**
+     * Leaves every level of the selected tab at once and shows its top level with the list state
+     * saved on entering the first level. Returns false when the tab is already at its top level.
+     */
+    final boolean returnToTopLevel() {
+        return leaveLevels(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Leaves up to count levels of the selected tab, never more than it has entered, and returns
+     * whether any level was left.
+     */
+    private boolean leaveLevels(int count) {
+        if (count <= 0 || !tabs.selectedTab.state.hasPath()) {
             return false;
         }
-        // Pops the queue entry and the path together. The dictionary is reset with
-        // selectPathIndex(-1) and re-entered at the remaining path, and then the list state saved
-        // on entering the level is restored if there is one.
+        // Inner levels pop their queue entry and path together without redrawing anything. The
+        // last level left pops its entry and path too, then the dictionary is reset with
+        // selectPathIndex(-1) and re-entered at the remaining path, and the list state saved on
+        // entering that level is restored if there is one. A count of 1 is a single Back step.
+        for (int left = count; left > 1 && tabs.selectedTab.state.queue.size() > 1; left--) {
+            tabs.selectedTab.state.dequeue();
+            tabs.selectedTab.state.popPath();
+        }
         Pair<WordItem, Parcelable> pair = tabs.selectedTab.state.dequeue();
         applyDictionary(wordsActivity.engine.getDictionary(
             tabs.selectedTab.state.source.listIndex)
